The "node" level source looks only at the last approval record of the chosen node. When several people handle that node, for example a countersign node, the result depends on whoever happened to finish last. If that last record has no auditor yet, the result is empty even though earlier records name real approvers.

The "node" source should consider every distinct approver recorded for the node. It should merge their organisation levels or positions into one result with no duplicates. The other sources should keep behaving as they do today.

Today the "node" branch asks `bpmApprovalService.findByInstNodeId` for the approval records of the instance and node. It takes `taskOpinionList.get(taskOpinionList.size() - 1)`. Only when that one record has a non-blank auditor does it load the user and call `calPartyEntitys` for them. Everything else in the list is ignored. A node with several handlers therefore yields the orgs or positions of one arbitrary person.

The approval list probably also contains records that carry no auditor. Any such trailing record makes the whole calculation return nothing. The blank-auditor check applies only to that last entry, so even a real approver two records earlier is never reached.

Take records audited by u1, whose org is at level A, then u2, whose org is at level B. Under the current lines the org type resolves only the orgs at level B. If a third record with an empty auditor follows, the current lines return an empty list. The wanted behaviour resolves orgs at levels A and B in both cases.

The root cause is that the user-based calculation is built around a single `User`. `calPartyEntitys(User, ...)` gathers one user's level ids, and the node branch has no way to hand it more than one person. I will make the list of users the real unit of work. A new overload takes `List<User>`, and the existing single-user method simply wraps its argument with `Collections.singletonList`. That way "start" and "prev" keep their exact shape: one user in, the same lookups out.

For the org type, the multi-user version collects level ids into a `LinkedHashSet`, in the order the users and their orgs come. It joins them with commas through `StringUtil.join`, the same helper the "spec" branch already uses for its level id list. It then makes one `findByPartyTypeLevel` call. Merging the ids before the lookup gives one service call. It also avoids assembling several org lists and then having to de-duplicate orgs afterwards. Users in orgs at levels A, B and A produce "A,B".

Each level id is passed through `String.valueOf`, which mirrors what `StringBuilder.append` did before. This keeps the joined text the same for a single user whose orgs are all at different levels. When one user has two orgs at the same level, the id is now sent once instead of twice. The service should return the same orgs either way.

A failed org lookup is still not thrown. That user simply contributes no level ids. If nobody contributes any, the empty string reaches `findByPartyTypeLevel`, which throws the same "没有找到组织对应的等级" `UserCalcException` as today. So the single-user behaviour is unchanged, and the comment describing it needs rewording for the plural case.

For the position type there is no second lookup by level. I will call `findForLevelByUserId` per user with the same `mainPost` and keep the first occurrence of each position id in a `LinkedHashMap`. Two auditors holding the same post then produce one identity rather than two. A failed position lookup still throws `NotRequiredI18nException` with the service's state and cause, now for whichever user fails first.

I also skip null entries in the position list. Previously a null would have been added and then failed inside `getIdentity` on `entity.getId()`, so nothing that works today changes. Any party type other than org or position is still rejected with the `ERROR_BPMN_NO_SUPPORTS_PARTY_TYPE` `BaseException` before any org or position service call.

The node branch then collects auditors with a small helper. It walks every record and skips null records and blank auditors. It keeps distinct ids in record order, again via `LinkedHashSet`, so records by u1, u2, an empty auditor and u1 again give [u1, u2]. Only when that list is non-empty are the users loaded and passed to the multi-user calculation; otherwise the result stays empty, exactly as the comment promises. The helper treats a null or empty record list as "no auditors". The current lines would call `size()` directly on it.

Loading a user appears three times today with the same failure handling, and the node branch now needs it in a loop. So I am pulling it into one `loadUser` method that throws `NotRequiredI18nException` from the result's state and cause and returns `getData()`. The "start" and "prev" branches use it without any change in what they read from `vars` or in what they throw.

I considered calling the single-user `calPartyEntitys` once per auditor and concatenating the results. For the org type that would mean one `findByPartyTypeLevel` per user. It would also make a user with no org level throw the "no level found" error even when a colleague on the same node has one. It would leave duplicate orgs whenever two approvers share a level. Merging at the level-id stage avoids all three problems.

One behaviour difference is deliberate. If a node was visited more than once, auditors from every round now count, not just the last one. That matches the "every approver of the node" requirement, and there is nothing in these records that would let me separate rounds reliably.

Tests should cover several things. A node with two auditors in different org levels should yield the orgs of both levels through one level lookup. A trailing record with a blank auditor should no longer empty the result. Two auditors sharing a position should yield one identity. An auditor list that is all blank should give an empty list without any user lookup. The "start" and "prev" sources should keep producing the same entities and the same exceptions as before. The file header comment also describes a single loaded user, so it needs the node case added.

@@ -1,7 +1,8 @@
 /*
  * Resolves organisations or positions by level for a process node's user-calculation setting, and
- * turns them into BpmIdentity entries. For the user-based sources, a user is loaded and
- * calPartyEntitys derives entities from that user's orgs or positions. The "spec" source first
+ * turns them into BpmIdentity entries. For the user-based sources, users are loaded and
+ * calPartyEntitys derives entities from those users' orgs or positions; "start" and "prev" use one
+ * user, while "node" uses every distinct auditor of the chosen node. The "spec" source first
  * maps the configured level values to level ids. findByPartyTypeLevel turns a comma-joined level
  * id string into orgs or positions. The final getIdentity builds identity maps for the inherited
  * converter. Any UserCalcException raised along the way is rethrown with the target task's key and
@@ -39,8 +40,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -119,11 +123,7 @@
 			// For "start", the starter user is loaded from startUser; a failed user lookup throws
 			// before any level work is done.
 			String startId = (String) vars.get("startUser");
-			APIResult<PartyUserPo> userResult = partyUserService.get(startId);
-			if(!userResult.isSuccess()){
-				throw new NotRequiredI18nException(userResult.getState(), userResult.getCause());
-			}
-			User starter = userResult.getData();
+			User starter = loadUser(startId);
 			partyEntitys = calPartyEntitys(starter, partyType, mainPost);
 		} else if ("prev".equals(source)) {
 			String userId = null;
@@ -139,11 +139,7 @@
 			} else {
 				userId = vars.get("curUser").toString();
 			}
-			APIResult<PartyUserPo> userResult = partyUserService.get(userId);
-			if(!userResult.isSuccess()){
-				throw new NotRequiredI18nException(userResult.getState(), userResult.getCause());
-			}
-			User prevUser = userResult.getData();
+			User prevUser = loadUser(userId);
 			partyEntitys = calPartyEntitys(prevUser, partyType, mainPost);
 		} else if ("var".equals(source)) {
 			// The "var" source always throws BaseException with the
@@ -175,71 +171,75 @@
 			partyEntitys = findByPartyTypeLevel(partyType, levelIds.toString());
 
 		}else if ("node".equals(source)) {
-			// For "node", the auditor of the last approval record for this instance and node is
-			// used, and only when that auditor is not blank; otherwise the list stays empty.
+			// For "node", every distinct non-blank auditor of the approval records for this
+			// instance and node is used, in record order, so a node handled by several people (for
+			// example a countersign node) contributes the orgs or positions of all of them. Without
+			// any such auditor the list stays empty.
 			String processInstanceId = (String) pluginSession.getVariables().get("instanceId_");
 			List<IBpmTaskApproval> taskOpinionList = bpmApprovalService.findByInstNodeId(processInstanceId, def.getNodeId(), false);
-			IBpmTaskApproval taskOpinion = null;
-			if (taskOpinionList.size() > 0) {
-				taskOpinion = taskOpinionList.get(taskOpinionList.size() - 1);
-			}
-			if (BeanUtils.isNotEmpty(taskOpinion) && StringUtil.isNotBlank(taskOpinion.getAuditor())) {
-				APIResult<PartyUserPo> userResult = partyUserService.get(taskOpinion.getAuditor());
-				if(!userResult.isSuccess()){
-					throw new NotRequiredI18nException(userResult.getState(), userResult.getCause());
-				}
-				User user = userResult.getData();
-				partyEntitys = calPartyEntitys(user, partyType, mainPost);
+			List<String> auditorIds = getAuditorIds(taskOpinionList);
+			if (BeanUtils.isNotEmpty(auditorIds)) {
+				List<User> auditors = new ArrayList<>();
+				for (String auditorId : auditorIds) {
+					auditors.add(loadUser(auditorId));
+				}
+				partyEntitys = calPartyEntitys(auditors, partyType, mainPost);
 			}
 		}
 		return partyEntitys;
 	}
 
 	/**
-	 * Derives entities from one user. For org type, the level ids of all the user's orgs are
-	 * joined and looked up. For position type, the positions returned for the user and mainPost
-	 * are used directly. Any other type throws BaseException.
+	 * Derives entities from one user by treating it as a list of that single user.
 	 */
 	private List<PartyEntity> calPartyEntitys(User user, String partyType, String mainPost){
-		StringBuilder levelIds = new StringBuilder();
+		return calPartyEntitys(Collections.singletonList(user), partyType, mainPost);
+	}
+
+	/**
+	 * Derives entities from several users. For org type, the distinct level ids of all the users'
+	 * orgs are joined and looked up once. For position type, the positions returned for each user
+	 * and mainPost are used directly, each position once. Any other type throws BaseException.
+	 */
+	private List<PartyEntity> calPartyEntitys(List<User> users, String partyType, String mainPost){
 		if(PartyType.ORG.getValue().equals(partyType)){
-			List<PartyOrgPo> orgList = null;
-			APIResult<List<PartyOrgPo>> orgResult = partyOrgService.findByUserId(user.getUserId());
-			// A failed org lookup is not thrown here. orgList stays null and levelIds stays empty,
-			// so findByPartyTypeLevel then throws UserCalcException.
-			if(orgResult.isSuccess()){
-				orgList = orgResult.getData();
-			}
-			if(BeanUtils.isNotEmpty(orgList)){
-				for(PartyOrgPo orgPo: orgList){
+			Set<String> levelIds = new LinkedHashSet<>();
+			for(User user: users){
+				APIResult<List<PartyOrgPo>> orgResult = partyOrgService.findByUserId(user.getUserId());
+				// A failed org lookup is not thrown here; that user adds no level ids. If no user
+				// adds any, the joined string stays empty, so findByPartyTypeLevel then throws
+				// UserCalcException.
+				if(!orgResult.isSuccess() || BeanUtils.isEmpty(orgResult.getData())){
+					continue;
+				}
+				for(PartyOrgPo orgPo: orgResult.getData()){
 					if(BeanUtils.isNotEmpty(orgPo)){
-						levelIds.append(orgPo.getLevelID()).append(",");
+						levelIds.add(String.valueOf(orgPo.getLevelID()));
 					}
 				}
 			}
-			if(levelIds.length()>0){
-				// Drops the trailing comma; for example, orgs at levels A and B build "A,B," and
-				// this trims it to "A,B".
-				levelIds.setLength(levelIds.length()-1);
-			}
-			return findByPartyTypeLevel(partyType, levelIds.toString());
+			// Each level id is sent once, in first-seen order; for example, orgs at levels A, B
+			// and A give "A,B".
+			return findByPartyTypeLevel(partyType, StringUtil.join(new ArrayList<String>(levelIds), ","));
 		}else if(PartyType.POSITION.getValue().equals(partyType)){
-			APIResult<List<PartyPositionPo>> positionsResult = partyPositionService.findForLevelByUserId(user.getUserId(), mainPost);
-			List<PartyPositionPo> positions = null;
-			if(positionsResult.isSuccess()){
-				positions = positionsResult.getData();
-				// Positions are returned as they are, with no second lookup by level; a null or
-				// empty result gives an empty list.
-				List<PartyEntity> partyEntitys = new ArrayList<PartyEntity>();
+			// Positions are returned as they are, with no second lookup by level. A position held
+			// by several users is kept once, at its first place; no positions give an empty list.
+			Map<String, PartyEntity> positionMap = new LinkedHashMap<>();
+			for(User user: users){
+				APIResult<List<PartyPositionPo>> positionsResult = partyPositionService.findForLevelByUserId(user.getUserId(), mainPost);
+				if(!positionsResult.isSuccess()){
+					throw new NotRequiredI18nException(positionsResult.getState(), positionsResult.getCause());
+				}
+				List<PartyPositionPo> positions = positionsResult.getData();
 				if(BeanUtils.isNotEmpty(positions)){
 					for(PartyPositionPo position: positions){
-						partyEntitys.add(position);
+						if(BeanUtils.isNotEmpty(position) && !positionMap.containsKey(position.getId())){
+							positionMap.put(position.getId(), position);
+						}
 					}
 				}
-				return partyEntitys;
-			}else {
-				throw new NotRequiredI18nException(positionsResult.getState(), positionsResult.getCause());
-			}
+			}
+			return new ArrayList<PartyEntity>(positionMap.values());
 		}else {
 			// Any party type other than org or position is rejected.
 			throw new BaseException(StateEnum.ERROR_BPMN_NO_SUPPORTS_PARTY_TYPE.getCode(),
@@ -249,6 +249,35 @@
 
 
 
+
+	/**
+	 * Loads one user by id; a failed lookup throws NotRequiredI18nException with the service's
+	 * state and cause.
+	 */
+	private User loadUser(String userId) {
+		APIResult<PartyUserPo> userResult = partyUserService.get(userId);
+		if(!userResult.isSuccess()){
+			throw new NotRequiredI18nException(userResult.getState(), userResult.getCause());
+		}
+		return userResult.getData();
+	}
+
+	/**
+	 * Collects the distinct, non-blank auditors of the given approval records in record order.
+	 * For example, records audited by u1, u2, an empty auditor and u1 again give [u1, u2].
+	 */
+	private List<String> getAuditorIds(List<IBpmTaskApproval> taskOpinionList) {
+		Set<String> auditorIds = new LinkedHashSet<>();
+		if (BeanUtils.isEmpty(taskOpinionList)) {
+			return new ArrayList<>(auditorIds);
+		}
+		for (IBpmTaskApproval taskOpinion : taskOpinionList) {
+			if (BeanUtils.isNotEmpty(taskOpinion) && StringUtil.isNotBlank(taskOpinion.getAuditor())) {
+				auditorIds.add(taskOpinion.getAuditor());
+			}
+		}
+		return new ArrayList<>(auditorIds);
+	}
 
 	/**
 	 * 通过等级主键获取组织或岗位集合
